On a store's page the phone number can only be used by tapping the call button, which goes straight to calling. Someone on a tablet, or wanting to save the number or send it on, has no way to take it from there. Holding the call button should copy the store's number and confirm it, or give the usual warning when there is none. Tapping must keep working as now.

The call button has one action today. A tap runs the handler that checks mPhoneNumber: if it is empty the user gets the toast "商家未填写预留电话", otherwise the number goes to PhoneUtil.callPhone. Nothing there offers the number in any other form, so a user who wants it in a message, a contact or another device has to go through the call route and pick it up from whatever that shows, if it shows it at all.

A long press on the same button is the natural place for this. It needs no layout change and no new icon, and it leaves the tap alone. I considered putting a choice between calling and copying behind the tap, but that would slow down everyone who just wants to call and would change what jump2DIAL does for the view binding class that invokes it. I also considered an annotated long-click handler to match the existing OnClick one. That binding class is among the program's sources, though, so a new annotation would probably need it to change as well. Setting the listener in code, in the branch that makes mCallIv visible, keeps everything in this class. The other branch hides the button, so it needs no listener.

The copy itself goes through the platform ClipboardManager as plain text, which needs imports for that class and for ClipData. The number is read at the moment of the press, not when the listener is attached, because store info has probably not arrived by then. The listener returns true, so the press is consumed and releasing the finger does not also start a call. That detail matters most: returning false would copy the number and then dial it.

Take a store whose mPhoneNumber is "12345". At present, holding the button and letting go counts as an ordinary click, so callPhone receives "12345" and the clipboard is untouched. With the change, the hold puts "12345" on the clipboard, shows "商家电话已复制" and makes no call, while a short tap still passes "12345" to callPhone. For a store with no number, or before one has been recorded, a hold shows the same "商家未填写预留电话" toast as a tap and leaves the clipboard as it was, so an earlier copied text is not replaced by an empty one. Recent Android versions show their own notice after a copy, so two confirmations may appear there; I accept that, since older versions show nothing.

A test should perform a long click on mCallIv with a number set and check that the clipboard text equals it exactly and that no dial intent was started. A second should do the same with an empty number, after placing some other text on the clipboard, and check that this text survives. A third should confirm that a plain click still reaches the dialing path.

@@ -10,6 +10,8 @@
 package com.belrivel.rv.ui.activity.home.tile;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -192,6 +194,12 @@
         mFooterBar.setVisibility(View.GONE);
       } else {
         mCallIv.setVisibility(View.VISIBLE);
+        // A tap still calls the store. Returning true consumes the long press, so letting go
+        // afterwards does not also start a call.
+        mCallIv.setOnLongClickListener(v -> {
+          copyPhoneNumber();
+          return true;
+        });
         mFooterBar.bindOperate("关注", "聊一下")
                 .setSubDrawable(mContext, R.color.color333333, R.color.colorPrimary, R.mipmap.ic_business_focus)
                 .setMainDrawable(mContext, R.color.colorPrimaryDark, R.color.colorE44743, R.mipmap.ic_business_chat)
@@ -243,6 +251,20 @@
       showToast("商家未填写预留电话");
     } else {
       PhoneUtil.callPhone(mContext, this.mPhoneNumber, false);
+    }
+  }
+
+  /**
+   * Puts the store's phone number on the clipboard; runs on a long press of the call button.
+   * Without a number it shows the same warning as a tap and leaves the clipboard untouched.
+   */
+  private void copyPhoneNumber() {
+    if (TextUtils.isEmpty(this.mPhoneNumber)) {
+      showToast("商家未填写预留电话");
+    } else {
+      ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+      clipboard.setPrimaryClip(ClipData.newPlainText("商家电话", this.mPhoneNumber));
+      showToast("商家电话已复制");
     }
   }
 
